Failures on the stock site are hard to diagnose from the log. A failed login returns false without saying why: the login token was missing, the MemberHash cookie was absent or "0", or the form redirected somewhere unexpected. A redirect without RejectedFileID is logged as "rejected by the server; server_file_ID=null". The final metadata form can fail with no message at all. fetchEarnings stores "$null" when an earnings element is missing, and throws a bare NumberFormatException when a count is missing or malformed. Every failure should say what was missing or unexpected. Missing or non-numeric account fields should raise a SiteException that names the element.

The class drives three flows: loginHttp, upload and fetchEarnings. Each can fail for several different reasons, and today most of those reasons collapse into an unexplained false or an unhelpful exception. I want every failure path to state its cause. The flows themselves should stay as they are: same requests, same success criteria, same return values for the cases that already work.

In loginHttp, the first silent exit comes after the hidden loginFormtoken is cut out of the /login page. If extractBetweenWithCase returns null, the method returns false with only a debug line showing formValue=null. A log at error level saying the page had no token field is enough here. It separates "the login page changed" from "the credentials are wrong", and those two need very different responses from whoever reads the log.

The second silent exit is at the end of loginHttp. There are two success signs. The first is a MemberHash cookie whose value is not "0". The second is a Location header on the POST that points at the home page, together with any MemberHash cookie. When both fail, the method just returns false. Both variables are already there to explain it, because cm and h are assigned inside the if conditions. Under Java's definite assignment rules, both are definitely assigned once their conditions have been evaluated, so I can use them after the ifs.

If cm is non-null at that point, its value must be "0", because any other value would already have returned true. If h is non-null, it points somewhere other than the home page. So the final message can say exactly "no MemberHash cookie was set" or "the MemberHash cookie is "0"". It can then add "did not redirect" or "redirected to [...] instead of the home page". Inside the redirect branch, return hasCookie("MemberHash") turns into an explicit check. It still returns true when the cookie exists and false when it does not, and the false case now logs that the redirect happened but no cookie came with it. The return values of loginHttp do not change in any case.

In upload, the redirect parsing has one combined check: rejectedFileID == null || !rejectedFileID.equals("0"). Take a redirect like /file_upload.php?fileID=7117383, which has no RejectedFileID at all. Today it is logged as "rejected by the server; server_file_ID=null". That reads as a server verdict, when really the URL is missing the parameter we expected. The comment above the check already says that a missing parameter counts as a rejection, and I keep that rule.

I split the check into two. A null rejectedFileID logs that the parameter cannot be found in the redirect URL and that the upload is treated as rejected. A value other than "0" keeps the rejection message, now labelled RejectedFileID, which is the actual parameter name, instead of the misleading server_file_ID. For fileID=42&RejectedFileID=3 the method still returns false, and the log now reads "rejected by the server; RejectedFileID=3".

The missing-fileID message has a subtler problem. It prints gm.getPath(). The GetMethod was built from the full redirect URI, and HttpClient splits that URI into a path and a query, so getPath() returns only /file_upload.php. That is exactly the part that does not explain why fileID is missing. Printing location.getValue() shows the whole redirect, query included. The location variable is still in scope at that point, because it was checked for null earlier and only the connection was released.

The last silent exit in upload is the final metadata form. return containsAll(pmBody, successMessages) gives false with no log line. The earlier steps in the same method all log when they fail, so this is the one place where an upload that got a fileID can still fail without a trace. I turn it into an explicit branch. It logs an error naming the file and saying that the final form response lacked the expected success message, then returns false. The response body goes to debug only, because it is a full HTML page and would flood the error log. The questionnaire post's response stays unchecked, as its comment says. Starting to check it would change behaviour rather than reporting.

fetchEarnings is where the weakest reporting sits. extractBetween probably returns null when the markers are absent, as its sibling extractBetweenWithCase does in loginHttp. If the account XML lacks <monthly-earnings>, "$" + null stores the string "$null" in siteStats as though it were an amount. A missing <total-downloads> stores null silently. For the counts, Integer.parseInt(null) throws NumberFormatException with the message "null", and a value like 1,234 gives "For input string: "1,234"". Neither message says which element was at fault.

The method already signals one kind of bad response with SiteException, for the authentication status of false, using the (this, message) constructor. So I route every field through two small private helpers that use that same constructor. The first extracts the element text and throws when it is missing, naming the element in the message. The second calls the first and converts NumberFormatException into a SiteException that names the element and quotes the offending text.

I mark both helpers @SneakyThrows, as fetchEarnings and upload already are. That keeps them compiling whether SiteException turns out to be checked or unchecked. The helpers are instance methods because SiteException takes the site as its first argument.

I considered trimming the text before parsing, but a value that parses today must give the same number afterwards. I would rather not start accepting padded values as part of a change about reporting, so the text is passed through unchanged. The string fields keep their current form too: on success the earnings are still "$" followed by the exact extracted text, and the downloads are still the raw element text.

I have to fix the comment on the approved count, which claims that non-numeric text makes parseInt throw NumberFormatException. After this change the caller sees a SiteException instead. That change is visible to callers of fetchEarnings, and the task states it, along with the fact that a missing earnings or downloads element now raises SiteException instead of storing "$null" or null. The subtraction total minus unfinished minus pending is unchanged, so 120, 5 and 15 still give "100".

A test should pin down several cases. An account response missing <monthly-earnings> raises SiteException whose message names that element, and nothing is stored as "$null". A <total-uploads> of 1,234 raises SiteException quoting the value. A complete response still fills every SiteStats field exactly as before. On the upload side, a redirect without RejectedFileID returns false and logs the full redirect URL. For login, a login page without the token returns false and logs the token message. A POST whose response sets MemberHash=0 and does not redirect returns false with the message naming both causes.

@@ -97,6 +97,7 @@
 			logger.debug("formValue="+formValue);
 		}
 		if (formValue == null) {
+			logger.error("Login failed: the login page contains no hidden 'loginFormtoken' field, so the login form can not be submitted");
 			return false;
 		}
 
@@ -131,8 +132,18 @@
 		if (((h = pm.getResponseHeader("Location")) != null) &&
 				h.getValue().equalsIgnoreCase("http://www.istockphoto.com/index.php"))
 		{
-			return hasCookie("MemberHash");
-		}
+			if (hasCookie("MemberHash")) {
+				return true;
+			}
+			logger.error("Login failed: the login form redirected to the home page, but no MemberHash cookie was set");
+			return false;
+		}
+		// Explains which of the two login signs was missing; a non-null cm can only hold "0" here,
+		// and a non-null h points somewhere other than the home page.
+		logger.error("Login failed: " +
+				(cm == null ? "no MemberHash cookie was set" : "the MemberHash cookie is \"0\"") +
+				" and the login form " +
+				(h == null ? "did not redirect" : "redirected to [" + h.getValue() + "] instead of the home page"));
 		return false;
 	}
 
@@ -189,12 +200,18 @@
 		// Only a RejectedFileID of exactly "0" means accepted. A missing parameter is treated as a
 		// rejection too, so fileID=42&RejectedFileID=3 fails and so does a query that has no
 		// RejectedFileID.
-		if (rejectedFileID == null || !rejectedFileID.equals("0")) {
-			logger.error("File [" + item.getFile().getPath() + "] rejected by the server; server_file_ID="+rejectedFileID);
-			return false;
-		}
+		if (rejectedFileID == null) {
+			logger.error("File [" + item.getFile().getPath() + "]: can not find 'RejectedFileID' in the redirect URL [" + location.getValue() + "], treating the upload as rejected");
+			return false;
+		}
+		if (!rejectedFileID.equals("0")) {
+			logger.error("File [" + item.getFile().getPath() + "] rejected by the server; RejectedFileID="+rejectedFileID);
+			return false;
+		}
+		// The full redirect value is logged, because the query string that should hold fileID is
+		// not part of gm.getPath().
 		if (fileID == null) {
-			logger.error("File [" + item.getFile().getPath() + "]: can not find 'fileID' in the redirect URL [" + gm.getPath() + "]");
+			logger.error("File [" + item.getFile().getPath() + "]: can not find 'fileID' in the redirect URL [" + location.getValue() + "]");
 			return false;
 		}
 		logger.info("File [" + item.getFile().getPath() + "] was uploaded OK, returned fileID="+fileID);
@@ -301,7 +318,14 @@
 		
 		// The upload succeeds only if the body of this last post contains all successMessages;
 		// responses to the earlier follow-up posts are not checked.
-		return containsAll(pmBody, successMessages);
+		if (!containsAll(pmBody, successMessages)) {
+			logger.error("File [" + item.getFile().getPath() + "], fileID=" + fileID + ": the file information form was not accepted, the response does not contain the expected success message");
+			if (logger.isDebugEnabled()) {
+				logger.debug("File information form response [" + pmBody + "]");
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -310,6 +334,33 @@
 	 */
 	private static String escapeXmlAttribute(String s) {
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Returns the text of the named element in the account info response. A missing element raises
+	 * SiteException naming it, instead of letting null be stored or parsed.
+	 */
+	@SneakyThrows
+	private String requireAccountValue(String body, String element) {
+		String value = extractBetween(body, new String[]{"<" + element + ">"}, "</" + element + ">");
+		if (value == null) {
+			throw new SiteException(this, "Account info response contains no <" + element + "> element");
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the named element of the account info response as an int. Text that is not a number
+	 * raises SiteException naming the element and quoting the text.
+	 */
+	@SneakyThrows
+	private int requireAccountCount(String body, String element) {
+		String value = requireAccountValue(body, element);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SiteException(this, "Account info response has a non-numeric <" + element + "> value [" + value + "]");
+		}
 	}
 	
 	@Override
@@ -332,36 +383,38 @@
 			throw new SiteException(this, "Invalid user credentials for iStockPhoto.com");
 		}
 		
-		String earnings = extractBetween(body, new String[]{"<total-earnings>"}, "</total-earnings>");
+		// A missing element raises SiteException naming it, so "$null" is never stored.
+		String earnings = requireAccountValue(body, "total-earnings");
 		// The extracted earnings text is stored with a dollar sign in front, unchanged otherwise.
 		siteStats.setTotalEarnings("$" + earnings);
 		if (logger.isTraceEnabled()) {
 			logger.trace("iStockPhoto Earnings: " + siteStats.getTotalEarnings());
 		}
 		
-		earnings = extractBetween(body, new String[]{"<monthly-earnings>"}, "</monthly-earnings>");
+		earnings = requireAccountValue(body, "monthly-earnings");
 		siteStats.setThisMonthEarnings("$" + earnings);
 		if (logger.isTraceEnabled()) {
 			logger.trace("iStockPhoto Earnings: " + siteStats.getThisMonthEarnings());
 		}
 		
 		// The approved count is derived as total minus unfinished minus pending uploads, e.g. 120
-		// − 5 − 15 = 100. Text that is not a number makes parseInt throw NumberFormatException.
-		int total_uploads = Integer.parseInt(extractBetween(body, new String[]{"<total-uploads>"}, "</total-uploads>"));
-		int unfin_uploads = Integer.parseInt(extractBetween(body, new String[]{"<total-unfinished-uploads>"}, "</total-unfinished-uploads>"));
-		int pend_uploads = Integer.parseInt(extractBetween(body, new String[]{"<total-pending-uploads>"}, "</total-pending-uploads>"));
+		// − 5 − 15 = 100. A missing element or text that is not a number raises SiteException
+		// naming the element.
+		int total_uploads = requireAccountCount(body, "total-uploads");
+		int unfin_uploads = requireAccountCount(body, "total-unfinished-uploads");
+		int pend_uploads = requireAccountCount(body, "total-pending-uploads");
 		
 		siteStats.setApproved(new Integer(total_uploads - unfin_uploads - pend_uploads).toString());
 		if (logger.isTraceEnabled()) {
 			logger.trace("iStockPhoto Num Images: " + siteStats.getApproved());
 		}
 		
-		siteStats.setTotalDownloads(extractBetween(body, new String[]{"<total-downloads>"}, "</total-downloads>"));
+		siteStats.setTotalDownloads(requireAccountValue(body, "total-downloads"));
 		if (logger.isTraceEnabled()) {
 			logger.trace("iStockPhoto Total Downloads: " + siteStats.getTotalDownloads());
 		}
 		
-		siteStats.setThisMonthDownloads(extractBetween(body, new String[]{"<monthly-downloads>"}, "</monthly-downloads>"));
+		siteStats.setThisMonthDownloads(requireAccountValue(body, "monthly-downloads"));
 		if (logger.isTraceEnabled()) {
 			logger.trace("iStockPhoto Last Month Downloads: " + siteStats.getThisMonthDownloads());
 		}
